Several checks in the diagnostics settings tests can pass without the behaviour they describe. The crash detector's recorded output path is never cleared between tests, so the APM switch test can be satisfied by a value an earlier screen left behind. Nothing shows that the detector or the leak tool was still idle before the switch was clicked. The threshold test never confirms that its first value was saved. When the wait for the leak tool runs out, it gives no clear reason. Each of these checks should fail exactly when its behaviour is missing.

The APM switch test claims that clicking the switch starts the crash detector, which writes into a path ending in /crash, and starts the leak tool with the saved threshold. Its proof for the detector is `ShadowYlCrashDetect.outputFile.endsWith("/crash")`. That is a static field on a shadow. `setUp` resets `ShadowProfile` and `ShadowYLMemoryTool`, but it never touches `ShadowYlCrashDetect`. Whatever path an earlier test caused the detector to record is still there when this test runs.

I think that earlier value is likely, not hypothetical. The KOOM switch test turns APM on with `KoomConfig.setApmEnabled(true)` and then builds an `ApmSettingActivity`. A screen that finds APM already on will probably start the crash detector while it sets itself up, and would record a path ending in /crash. If that test runs first, the APM test's check holds whether or not the click starts anything. Suppose the click handler stopped starting the detector: the field would still read something like …/crash from the earlier screen, and the assertion would pass.

The fix is to give the field a known starting value. In `setUp` I set `ShadowYlCrashDetect.outputFile` to null, next to the other two resets. The shadow does not seem to offer a `reset()` like the other two, and the test already reads the field directly. It is probably a plain public static field that the shadow assigns, so assigning it here fits how the file already uses it. I do not want a new helper in the shadow class for this, because that class is not part of this change.

Once the field starts at null, the assertion after the click needs care. `outputFile.endsWith(...)` on null would throw a NullPointerException, which is an unhelpful way to say the detector was never started. So I first check `assertNotNull` with a message naming the crash detector, then keep the existing suffix check unchanged. That needs the `assertNotNull` static import.

There is a second gap in the same test. It says that leak detection is saved as on but stays hidden while APM is off, and that turning APM on starts the leak tool. Nothing shows that the tool was idle before the click, and the same goes for the detector. If building the screen with APM off already started either one, the test would still pass and the click would get the credit. So, just before the click, I assert that `ShadowYlCrashDetect.outputFile` and `ShadowYLMemoryTool.leakToolArgs` are both null. The second one is safe because `ShadowYLMemoryTool.reset()` runs in `setUp`, and presumably clears the arguments, just as a stop intent does in the receiver test. If building the screen starts nothing, both asserts hold and the rest of the test is unchanged. If it does start something, the test now fails where the real problem is.

The threshold test has the same weakness. It types 128, then 99999999999, and checks that the saved threshold is 128. The comment says the first edit saves 128, but nothing checks that. If the threshold field ignored every edit and some other path left 128 saved, the final check would still pass. Asserting `KoomConfig.getLeakThreshold()` equals 128 right after the first edit ties the final check to what the comment claims: the overflowing text keeps a value that this test has just seen saved. For the input "128" the check reads 128. Then "99999999999", which is larger than 2147483647, must leave it at 128.

The wait helper is the last piece. Today `await` polls the condition every 20 ms and idles the main looper until five seconds have passed, then simply returns. A timeout shows up only as the next assertion failing. For the leak tool, that means `assertArrayEquals` comparing against null, which says nothing about waiting. On interrupt it restores the flag and returns quietly as well. I am changing it to take a short description of what it waits for. It fails with "Timed out after 5000 ms waiting for …" when the deadline passes, and with "Interrupted while waiting for …" after restoring the interrupt flag.

I could keep the quiet return and add a message to the later assertion instead. That would only help this one call site, and the helper's own comment already admits that it leaves the failure to someone else. Failing inside the helper keeps the reason next to the cause.

The loop is reshaped so the condition is checked at the top of each round, and the deadline is checked only when the condition is still false. This means the state after the final sleep is always checked before giving up. A condition that becomes true during the last 20 ms still passes, as it effectively does today through the following assertion. With the condition already true on entry, the helper returns at once, as now. With a leak tool that never starts, the old code returned after about five seconds and failed at `assertArrayEquals`. The new code fails at the same moment, with a message naming the leak tool. The helper's comment changes to describe the new timeout and interrupt behaviour, and the only call site passes "the leak tool to start". The `fail` static import comes with this.

No check is removed or loosened. The existing assertions on visibility, `isApmEnabled`, the /crash suffix and the `{128, 0, 30, true, 15}` arguments stay exactly as they are. The other tests do not use `await`, so they are unaffected.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,9 @@
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
         ShadowProfile.reset();
         ShadowYLMemoryTool.reset();
+        // A screen built with APM on in an earlier test may have started the crash detector, so
+        // its recorded path is cleared and only a start in this test can set it.
+        ShadowYlCrashDetect.outputFile = null;
     }
 
     @After
@@ -111,6 +116,10 @@
         // The typed threshold is saved and becomes the leak tool's first argument, which is why
         // 128 leads the arguments once APM starts.
         screen.leakThresholdItem.editText.setText("128");
+        // While APM is off, building the screen and typing start neither the crash detector nor
+        // the leak tool, so whatever is recorded after the click comes from the click itself.
+        assertNull(ShadowYlCrashDetect.outputFile);
+        assertNull(ShadowYLMemoryTool.leakToolArgs);
 
         // Turning APM on shows its rows and keeps the KOOM entry hidden, since KOOM is off. It
         // also starts the crash detector writing into a path ending in /crash and starts the leak
@@ -120,19 +129,22 @@
         assertTrue(KoomConfig.isApmEnabled());
         assertEquals(View.VISIBLE, screen.leakSwitchItem.root.getVisibility());
         assertEquals(View.GONE, screen.koomSettingItem.root.getVisibility());
+        assertNotNull("the crash detector was not started", ShadowYlCrashDetect.outputFile);
         assertTrue(ShadowYlCrashDetect.outputFile.endsWith("/crash"));
         // The leak tool starts without blocking the click, so its arguments are polled for up to
         // five seconds.
-        await(() -> ShadowYLMemoryTool.leakToolArgs != null);
+        await("the leak tool to start", () -> ShadowYLMemoryTool.leakToolArgs != null);
         assertArrayEquals(new Object[] {128, 0, 30, true, 15}, ShadowYLMemoryTool.leakToolArgs);
     }
 
     @Test
     public void aLeakThresholdTooLongForAnIntKeepsTheSavedOne() {
         ApmSettingActivity screen = Robolectric.buildActivity(ApmSettingActivity.class).setup().get();
-        // The first edit saves 128. 99999999999 exceeds the int maximum of 2147483647, so that
-        // edit does not replace the saved value.
+        // The first edit saves 128, checked at once so the last check rests on a value this test
+        // saw saved. 99999999999 exceeds the int maximum of 2147483647, so that edit does not
+        // replace the saved value.
         screen.leakThresholdItem.editText.setText("128");
+        assertEquals(128, KoomConfig.getLeakThreshold());
 
         screen.leakThresholdItem.editText.setText("99999999999");
 
@@ -213,17 +225,21 @@
     }
 
     // Polls the condition every 20 ms for up to 5000 ms, idling the main looper each round so
-    // posted work can land. On timeout it returns quietly and leaves the next assertion to fail;
-    // on interrupt it restores the flag and stops.
-    private static void await(BooleanSupplier condition) {
+    // posted work can land. The condition is checked once more after the last sleep; if it still
+    // does not hold, the test fails naming what it waited for. On interrupt it restores the flag
+    // and fails the same way.
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 5000 ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("Interrupted while waiting for " + what);
             }
         }
     }
